When a search condition or media info is taken away again by passing null to its setter, the search result grid carries on as if nothing happened. Rows from the old search stay on screen, a search still running at that moment is later shown and reported, and with only the media info gone those rows still react to taps.

Taking either input away should empty the grid, discard any search still in progress, stop forwarding clicks, and call onResultChange with false if rows were showing. Nothing should be reported when no rows had been shown yet.

The weakness sits in refreshViews. It returns early when searchCondition is null, returns early again when searchMediaInfo is null, and only after both checks raises requestCode and hands a run to dataSetCreator. That is right for the start-up phase, when the inputs arrive one after the other. It is wrong for the opposite transition, where an input that was present becomes null, because then the method does nothing whatsoever.

Doing nothing has two consequences. The first concerns a run that is still working. onWorkComplete discards a result only when requestCode differs from input.requestCode, and requestCode has not moved, so the outdated result passes the check. The comment on the field already claims that the number is raised on every refreshViews call, which is the behaviour I want but not what the code does today.

Take a concrete sequence. Condition A and a media info are both set, so requestCode becomes 1 and a run starts carrying 1. Before it finishes, the condition is set to null. refreshViews returns at the first check and requestCode stays 1. When the run completes, the comparison is 1 against 1, so the listener is told about the result and the adapter receives rows for a condition that no longer exists. With the number raised before the inputs are examined, the run carries 3, the same step moves requestCode to 4, the comparison is 4 against 3, and the result is dropped.

The second consequence concerns rows that are already displayed. Suppose the run for A has completed with hasResults true and the media info is then set to null. At present refreshViews returns at the second check, the adapter keeps its data set, and the last thing the listener heard is true. The click guards look only at searchCondition, which is still A, so a tap on an item or its favourite button is forwarded even though the media behind it has been withdrawn. In the new form the listener hears false, the adapter is given an empty data set, and a tap that still lands on a disappearing row is ignored.

The smallest conceivable change would be to move requestCode++ to the top and stop there. That cures the late result but leaves the displayed rows in place, so the grid would show one thing or another depending on whether the run happened to finish before the input was removed. Both halves come from the same missing transition, so I want refreshViews to handle them together: raise the number, and if an input is missing, clear whatever is on screen.

For clearing, I build an empty data set with RecyclerXDataSet.Builder and pass it to adapter.set, the same call that applies a finished run. Another idea is to let the worker accept missing inputs and produce an empty result, but that would push a special case into the filtering code and would leave the old rows up until the worker came round to it. Clearing directly is immediate and needs no background work. An empty builder is probably fine for the adapter, since a data set is just a sequence of rows, but that is worth confirming in a test.

The listener needs some thought. It is only told about results through onResultChange, so if the rows vanish silently after it last heard true, the screen that owns the grid holds a wrong belief. I therefore report false when clearing, and I keep the order used for finished runs, listener first and adapter second. This is a change a caller can notice, but only a caller that passes null after rows have been shown. Because clearing happens outside the constructor's callbacks, the listener has to be kept in a field.

Reporting false on every call with a missing input would be too much. The constructor ends with a refreshViews call while both inputs are null, and the owner would receive a callback before it even holds the controller. The ordinary start-up, with one setter called before the other, would also produce a spurious false. A small rowsShown flag settles this: it becomes true when a result is applied and false when the rows are cleared, and clearing does nothing unless it is true. Setting both inputs to null in turn therefore reports false once, not twice.

The search result fragment calls setSearchMediaInfo and then setSearchCondition with a required condition. For the first pass through that sequence nothing changes in what it receives: the first call finds an input missing and no rows shown, and the second starts the run. The numbers themselves are larger than before, since the constructor and the first setter now raise them too, but they are only compared for equality, so their absolute value has no meaning.

The click guards should share the same notion of readiness as refreshViews. I put that question in one private method, hasSearchInputs, and use it in the three click callbacks and in refreshViews, so the conditions cannot drift apart again. Replacing one non-null condition with another is deliberately untouched: the old rows stay up and clickable until the new run delivers, as they do now, because blanking the grid on every refinement would only make it flicker.

One limit remains. If a listener removes an input from inside onResultChange while a finished result is being applied, the adapter.set that follows still installs those rows. The present order of the two calls has the same property, and swapping them would alter what owners observe at the time of the callback, so I leave that alone. The comments on the class, the two fields, the click guard and the constructor's last call all describe the old rules in part, so they have to be brought into line.

A test should pin down four things. Removing an input during a run must mean that its completion neither reports nor fills the adapter. Removing either input after rows are shown must empty the adapter and report false exactly once, with later clicks ignored. Construction followed by a single setter must report nothing. Finally, supplying the removed input again must start a fresh run whose result is shown as usual, which proves that clearing does not leave the controller stuck.

@@ -3,8 +3,10 @@
  * starts a DataSetCreator run. That run filters the media with the condition and builds rows for
  * movie, video and audio, or a single no-results row. Each run carries a request number, and only
  * the newest run's result is applied to the adapter and reported through Listener.onResultChange.
- * Click callbacks from the row factories are forwarded to the Listener, but only once a search
- * condition has been set.
+ * Setting either input back to null overtakes a run still in progress and empties the grid; if
+ * rows were showing, Listener.onResultChange is told false.
+ * Click callbacks from the row factories are forwarded to the Listener, but only while both the
+ * search condition and the media info are set.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -40,16 +42,25 @@
 	private final DataSetCreator dataSetCreator;
 
 	/**
-	 * Raised by one on every refreshViews call and copied into that run's input, so a completed
-	 * run whose number no longer matches is known to be out of date.
+	 * Raised by one on every refreshViews call, including a call that starts no run because an
+	 * input is missing. Each run's input carries a copy, so a completed run whose number no longer
+	 * matches is known to be out of date.
 	 */
 	private int requestCode;
 	/**
-	 * Stays null until setSearchCondition is called with a value; while it is null no data set is
-	 * built and all row clicks are ignored.
+	 * Null until setSearchCondition is called with a value, and again after it is called with
+	 * null. While this or searchMediaInfo is null no data set is built and all row clicks are
+	 * ignored.
 	 */
 	private InFlightSearchCondition searchCondition;
 	private InFlight searchMediaInfo;
+	/**
+	 * True from the time a run's result is applied until the rows are cleared because an input
+	 * was taken away.
+	 */
+	private boolean rowsShown;
+
+	private final Listener listener;
 
 	private final UiWorker.Listener<DataSetCreatorInput, DataSetCreatorResult> dataSetCreatorListener;
 
@@ -103,9 +114,9 @@
 		InFlightSearchResultNoResultsVhFactory noResultsVhFactory = InFlightSearchResultNoResultsVhFactory.create(new InFlightSearchResultNoResultsVhFactory.Listener() {
 			@Override
 			public void onSearchConditionButtonClick() {
-				// Clicks are dropped until a search condition exists, which matches the period
-				// before any rows can have been built.
-				if (searchCondition == null) {
+				// Clicks are dropped while an input is missing. No rows belong on screen then, but
+				// a row that is still being animated away could be tapped.
+				if (!hasSearchInputs()) {
 					return;
 				}
 				listener.onSearchConditionButtonClick();
@@ -116,7 +127,7 @@
 		InFlightSearchResultItemVhFactory<InFlightSearchResultItemInfo> itemVhFactory = InFlightSearchResultItemVhFactory.create(new InFlightSearchResultItemVhFactory.Listener<InFlightSearchResultItemInfo>() {
 			@Override
 			public void onItemClickListener(RecyclerView.ViewHolder holder, InFlightSearchResultItemInfo item) {
-				if (searchCondition == null) {
+				if (!hasSearchInputs()) {
 					return;
 				}
 				listener.onItemClick(item);
@@ -124,7 +135,7 @@
 
 			@Override
 			public void onFavoriteButtonClickListener(RecyclerView.ViewHolder holder, InFlightSearchResultItemInfo item) {
-				if (searchCondition == null) {
+				if (!hasSearchInputs()) {
 					return;
 				}
 				listener.onFavoriteButtonClick(item);
@@ -141,6 +152,7 @@
 				if (requestCode != input.requestCode) {
 					return;
 				}
+				rowsShown = true;
 				// The listener hears whether anything matched before the adapter receives the new
 				// rows.
 				listener.onResultChange(result.hasResults);
@@ -159,8 +171,10 @@
 				InFlightSearchResultItemVhFactory.onViewRecycled(holder, recyclerView);
 			}
 		});
-		// At this point both the condition and the media info are still null, so this call returns
-		// at once; the first rows appear only after both setters have supplied values.
+		this.listener = listener;
+		// At this point both the condition and the media info are still null and no rows are shown,
+		// so this call starts no run and reports nothing; the first rows appear only after both
+		// setters have supplied values.
 		refreshViews();
 	}
 
@@ -186,15 +200,31 @@
 		refreshViews();
 	}
 
+	private boolean hasSearchInputs() {
+		return searchCondition != null && searchMediaInfo != null;
+	}
+
+	private void clearRows() {
+		// Nothing has been reported yet while the inputs are first being supplied, so there is
+		// nothing to take back either.
+		if (!rowsShown) {
+			return;
+		}
+		rowsShown = false;
+		// Same order as for a finished run: the listener first, then the adapter.
+		listener.onResultChange(false);
+		adapter.set(new RecyclerXDataSet.Builder().build());
+	}
+
 	private void refreshViews() {
+		// Raised before the inputs are checked, so that taking one away also overtakes a run that
+		// is still in progress.
+		requestCode++;
 		// A run needs both inputs, so whichever setter is called second starts the first build.
-		if (this.searchCondition == null) {
+		if (!hasSearchInputs()) {
+			clearRows();
 			return;
 		}
-		if (this.searchMediaInfo == null) {
-			return;
-		}
-		requestCode++;
 		dataSetCreator.work(new DataSetCreatorInput(requestCode, searchCondition, searchMediaInfo), dataSetCreatorListener);
 	}
 
